The power curve chart draws charging and discharging as two colored lines, but nothing on the chart says which line is which. Users have to guess or compare values against the table. The chart should label both lines with the same charging and discharging names the table uses.

Right now `drawCurves` builds two `LineDataSet`s, and both carry the placeholder label "DataSet 1". The primary set uses the power-curve fill color and the secondary set uses the brand color. `initChart` also switches the legend off. As a result the chart has no text that ties a color to a meaning. The host activity passes the charge records as primary and the discharge records as secondary. The table headers are already set from `I18N_COMMON_CHARGING` and `I18N_COMMON_DISCHARGING`. So the names exist, but the chart never uses them.

The direct fix is to give each data set its real label and turn the legend on. I will take the labels from the same `ResourceStrings.getStringById` calls that `initData` uses, so they stay localized and match the table columns. I will drop the "(kW)" suffix those headers carry. The chart plots the raw parsed integers, not the rated-power-scaled kW values shown in the table, so a kW unit on the legend would be misleading. I considered putting colored labels outside the chart in the layout instead. The library legend already picks up each set's color and label, though, and needs no layout or resource changes.

For styling, the legend text should use `R.color.text_dark`, like the axis labels and the no-data text. I will turn on word wrap so that long translated strings break onto a new line instead of running off the edge. The legend takes a little vertical space from the plot area, which is acceptable for two short entries. The marker is built from the entry lists, not the set labels, so it should probably be unaffected. That is worth checking on a device. The comment in `initChart` that says there is no legend becomes false and must be updated, and the `drawCurves` comment should mention the labels.

For example, if a day with 120 points is drawn today, the chart shows two unlabeled lines. With this change, the same data shows a legend with a fill-colored swatch next to the charging string and a brand-colored swatch next to the discharging string. A test should check that the first data set's label equals the charging string, the second equals the discharging string, and the legend is enabled.

@@ -281,11 +281,15 @@
         // The left axis starts at 0 whatever the data range.
         y.setAxisMinValue(0f);
 
-        // Only the left axis is shown, and no legend.
+        // Only the left axis is shown.
         YAxis yRight = chart.getAxisRight();
         yRight.setEnabled(false);
 
-        chart.getLegend().setEnabled(false);
+        // The legend names each line after its table column, so the two colors can be told apart
+        // without reading the table.
+        chart.getLegend().setEnabled(true);
+        chart.getLegend().setTextColor(getResources().getColor(R.color.text_dark));
+        chart.getLegend().setWordWrapEnabled(true);
     }
 
     /**
@@ -382,9 +386,11 @@
      */
     public void drawCurves(RecordBean primaryRecord, RecordBean secondaryRecord) {
         // The primary line is added first, in the power-curve fill color; the secondary line
-        // follows in the brand color.
+        // follows in the brand color. Each is labelled like its table column (charging, then
+        // discharging), and the legend shows these labels. No kW unit is given, since the chart
+        // plots raw values.
         ArrayList<Entry> values = buildEntries(primaryRecord);
-        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+        LineDataSet set1 = new LineDataSet(values, ResourceStrings.getStringById(R.string.I18N_COMMON_CHARGING));
         set1.setCubicIntensity(0.2f);
         set1.setDrawCircles(false);
         set1.setHighLightColor(getResources().getColor(R.color.home_power_curve_fill_color));
@@ -395,7 +401,7 @@
         data.addDataSet(set1);
 
         ArrayList<Entry> secondaryValues = buildEntries(secondaryRecord);
-        LineDataSet set2 = new LineDataSet(secondaryValues, "DataSet 1");
+        LineDataSet set2 = new LineDataSet(secondaryValues, ResourceStrings.getStringById(R.string.I18N_COMMON_DISCHARGING));
         set2.setCubicIntensity(0.2f);
         set2.setDrawCircles(false);
         set2.setHighLightColor(getResources().getColor(R.color.brand_color));
